In the order list, only "取消订单" asks for confirmation before it acts. The car owner's "接受" and "拒绝" buttons and the user's "确认完成" button send their requests on the first tap. A stray touch while scrolling can reject a job or mark an order finished, and neither can be undone from the list.

Make these three actions ask first, in the same dialog style that cancelling already uses. Only a confirmed tap should send the request. The parameters sent, the reload after success and the jump to payment on accept should stay exactly as they are now.

Each row in this list binds its buttons according to role and state. For the user branch in state 201, `order_sure` is labelled "确认完成". Its click listener builds a map with only `orderid` and calls `completeOrder` on the API at once. On success it runs `helper.getDataNoAuto()`. For the car-owner branch in states 1 and 101, `order_sure` ("接受") calls `operationOrder(item, 0)` and `order_refuse` ("拒绝") calls `operationOrder(item, 1)` straight from the click lambdas. No step comes between the tap and the network call in any of these.

Cancelling works differently. `cancleOrder` wires its button to build a `MyDialog` with the text "确认取消该订单". The cancel request is sent only inside the overridden `onRight`, after `super.onRight()`. So the file already has a confirmation pattern. It simply applies it to the one destructive action that needed it least of the four. Rejecting an assignment and declaring an order complete are at least as final as cancelling, and they sit in the same action row as other buttons. Nothing guards them against a mis-tap.

Take a concrete case. An owner sees an order in state 1 and their thumb lands on "拒绝". Today that single tap immediately sends `orderid` plus `type` = "1" to `operationOrder`. When the response comes back (any code other than 129), the list reloads and the order is gone from the row. After the change, the same tap only opens a dialog reading "确认拒绝该订单". The request with `type` = "1" goes out only if the right-hand button is pressed, and then it is byte for byte the same request as before.

Now the user side. A user with an order in state 201 taps "确认完成". Today `completeOrder` is called at once with just `orderid`. After the change, a dialog reading "确认该订单已完成" appears first. Confirming sends the identical single-parameter request and reloads on success.

I could wrap each of the three listeners in its own inline anonymous `MyDialog`, copying the `cancleOrder` shape. That means four near-identical blocks of dialog boilerplate inside `bindData`, which is already long and deeply nested. Instead, I want one small private helper inside the adapter, next to `cancleOrder` and `operationOrder`. It takes the message and a `Runnable`, and it runs the action from `onRight` after `super.onRight()`. That keeps the exact dialog behaviour cancel has today. `Runnable` is standard library, and the file already compiles lambdas, so each call site shrinks to a single line.

With that helper in place, `cancleOrder` should use it too. Its body becomes the same request-building code, now passed as the action. The dialog text stays "确认取消该订单" and the parameters stay `orderid` and `identity`. If cancel kept its own hand-written dialog, the four confirmed actions would have two implementations that could drift apart later. Routing all four through one path avoids that and changes nothing visible for cancel.

The completion request currently lives inside an anonymous `View.OnClickListener` in the 201 case. I plan to lift it into its own private method beside the other request helpers, taking the `OrderBean`. Then the 201 listener reads as a confirmation around a named action, in the same way accept and reject wrap `operationOrder`. The request chain keeps `bindToLifecycle()`, `RequestClient.getNoDataExceptionScheduler()` and the `BaseObserver` bound to the fragment, with `helper.getDataNoAuto()` in `onResult`. The only difference is that it now receives the order as a parameter instead of capturing `item`.

`operationOrder` itself stays as it is. Its handling of error code 129 opens `PayListActivity` with `t.getMoney()` and `orderBean.getType()`, and any other code reloads the list. Because the confirmation wraps the call and does not sit inside it, an accepted order that needs payment still goes to the payment screen after the owner confirms. It is still the `onResult` branches that decide what happens.

I should confirm "接受" as well as "拒绝". Confirming only reject would be the narrowest change. But accepting commits the owner to a job, and on code 129 it jumps into payment. That is just as much an action worth a second look, and treating the two buttons in the same row differently would feel inconsistent. The texts "确认接受该订单" and "确认拒绝该订单" follow the "确认…该订单" wording of the existing cancel prompt.

Row recycling needs a thought. `bindData` already hides every optional control and then sets fresh listeners on each bind. The new lambdas capture the `item` of the current bind, exactly as the old ones did. Rebinding a row to a different order still replaces the listener, so a dialog opened after the rebind can never act on an order the row no longer shows. While a dialog is open, the order it was created for is captured in the lambda. A reload underneath it does not redirect the action to another row.

Dismissing the dialog in any way other than the right-hand button runs nothing, because the action is invoked only from `onRight`. I am not adding protection against double taps. Each tap opens its own dialog, just as the cancel button already behaves. I am also not touching the arrival button, the proof-image buttons or the phone icons. Those open screens or the dialer instead of changing order state on the server, so a mis-tap there costs nothing.

The comments need to follow the code. The class header says the buttons send cancel, complete, accept or reject requests. It should now say each of them is sent only after confirmation. The comment above case 201 says confirming completion sends only the order id. The comment above owner states 1 and 101 says both go through `operationOrder`. Both should mention the dialog first, and the lifted completion method gets its own short comment.

A test should pin down four things. Tapping "确认完成", "接受" or "拒绝" shows a dialog and sends no request by itself. Pressing the right-hand button sends exactly the previous parameters: `orderid` alone for completion, and `orderid` with `type` "0" or "1" for the owner actions. An accept answered with error code 129 still starts `PayListActivity` rather than reloading. Cancel still shows "确认取消该订单" and sends `orderid` and `identity`, with `helper.getDataNoAuto()` afterwards.

@@ -4,7 +4,8 @@
  * added to every list request in getObservable. Each row is bound by role: the order's identity
  * picks the user branch (0) or the car-owner branch (1), then the state code decides which status
  * text, phone icons and action buttons appear. The buttons send cancel, complete, accept or reject
- * requests, or open the payment, arrival, image browser or detail screens. After a successful
+ * requests, each only after the user confirms a dialog, or open the payment, arrival, image
+ * browser or detail screens. After a successful
  * request, helper.getDataNoAuto reloads the list.
  */
 package com.solrebex.zfb.ui.order;
@@ -181,28 +182,13 @@
                                 setRightButShowImage(order_sure, "目的地凭证", list);
                             }
                             break;
-                        // Confirming completion sends only the order id and reloads the list once
-                        // the request succeeds.
+                        // Confirming completion first asks the user to confirm, then sends only
+                        // the order id and reloads the list once the request succeeds.
                         case 201://确认完成
                             order_manage_ll.setVisibility(View.VISIBLE);
                             order_sure.setVisibility(View.VISIBLE);
                             order_sure.setText("确认完成");
-                            order_sure.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Map<String, String> map = UrlUtils.getRequestParams();
-                                    map.put("orderid", item.getId());
-                                    RequestClient.getApiInstance().completeOrder(map)
-                                            .compose(bindToLifecycle())
-                                            .compose(RequestClient.getNoDataExceptionScheduler())
-                                            .subscribe(new BaseObserver<BaseResultBean>(OrderItemFragment.this) {
-                                                @Override
-                                                public void onResult(BaseResultBean t) {
-                                                    helper.getDataNoAuto();
-                                                }
-                                            });
-                                }
-                            });
+                            order_sure.setOnClickListener(v -> confirmThen("确认该订单已完成", () -> sendCompleteOrder(item)));
 
                             order_phone_top.setVisibility(View.VISIBLE);
                             order_phone_top.setOnClickListener(new View.OnClickListener() {
@@ -260,16 +246,16 @@
                     //司机显示状态
                     switch (state) {
                         // States 1 and 101 offer accept (0) and reject (1), and both go through
-                        // operationOrder.
+                        // operationOrder once the owner confirms the dialog.
                         case 1:
                         case 101:
                             order_manage_ll.setVisibility(View.VISIBLE);
                             order_sure.setVisibility(View.VISIBLE);
                             order_sure.setText("接受");
-                            order_sure.setOnClickListener(v -> operationOrder(item, 0));
+                            order_sure.setOnClickListener(v -> confirmThen("确认接受该订单", () -> operationOrder(item, 0)));
                             order_refuse.setVisibility(View.VISIBLE);
                             order_refuse.setText("拒绝");
-                            order_refuse.setOnClickListener(v -> operationOrder(item, 1));
+                            order_refuse.setOnClickListener(v -> confirmThen("确认拒绝该订单", () -> operationOrder(item, 1)));
                             break;
                         case 2:
                             order_manage_ll.setVisibility(View.VISIBLE);
@@ -376,31 +362,37 @@
             private void cancleOrder(TextView tv, OrderBean orderBean) {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText("取消订单");
-                tv.setOnClickListener(v -> {
-                    MyDialog dialog = new MyDialog(context, "确认取消该订单") {
-                        @Override
-                        public void onRight() {
-                            super.onRight();
-                            Map<String, String> map = UrlUtils.getRequestParams();
-                            map.put("orderid", orderBean.getId());
-                            map.put("identity", orderBean.getIdentity());
-                            RequestClient.getApiInstance().cancelOrder(map)
-                                    .compose(bindToLifecycle())
-                                    .compose(RequestClient.getNoDataExceptionScheduler())
-                                    .subscribe(new BaseObserver<BaseResultBean>(OrderItemFragment.this) {
-                                        @Override
-                                        public void onResult(BaseResultBean t) {
-                                            helper.getDataNoAuto();
-                                        }
-                                    });
-
-                        }
-
-                    };
-                    dialog.show();
-
-                });
-
+                tv.setOnClickListener(v -> confirmThen("确认取消该订单", () -> {
+                    Map<String, String> map = UrlUtils.getRequestParams();
+                    map.put("orderid", orderBean.getId());
+                    map.put("identity", orderBean.getIdentity());
+                    RequestClient.getApiInstance().cancelOrder(map)
+                            .compose(bindToLifecycle())
+                            .compose(RequestClient.getNoDataExceptionScheduler())
+                            .subscribe(new BaseObserver<BaseResultBean>(OrderItemFragment.this) {
+                                @Override
+                                public void onResult(BaseResultBean t) {
+                                    helper.getDataNoAuto();
+                                }
+                            });
+                }));
+
+            }
+
+            // Completing an order sends only the order id and reloads the list once the request
+            // succeeds.
+            private void sendCompleteOrder(OrderBean orderBean) {
+                Map<String, String> map = UrlUtils.getRequestParams();
+                map.put("orderid", orderBean.getId());
+                RequestClient.getApiInstance().completeOrder(map)
+                        .compose(bindToLifecycle())
+                        .compose(RequestClient.getNoDataExceptionScheduler())
+                        .subscribe(new BaseObserver<BaseResultBean>(OrderItemFragment.this) {
+                            @Override
+                            public void onResult(BaseResultBean t) {
+                                helper.getDataNoAuto();
+                            }
+                        });
             }
 
             // operationType is sent to the server as "type": 0 to accept and 1 to reject, as the
@@ -432,6 +424,19 @@
             }
 
 
+            // Shows a confirm dialog with the given message and runs the action only from the
+            // right-hand button, so closing the dialog any other way sends nothing.
+            private void confirmThen(String message, Runnable action) {
+                MyDialog dialog = new MyDialog(context, message) {
+                    @Override
+                    public void onRight() {
+                        super.onRight();
+                        action.run();
+                    }
+                };
+                dialog.show();
+            }
+
         };
         // The position indexes the same inherited list the adapter shows, and the detail screen
         // gets that row's id and identity.
